Make the book viewer use the whole screen while someone is reading. Today, hiding the controls only hides the toolbar and control overlay. The status and navigation bars stay where they are and take space from the page.

The system bars should disappear and come back together with the controls, and a swipe from the edge should still bring them up briefly. The page must not resize or jump when the controls toggle, and neither page nor controls may sit under a display cutout. Readers who use touch exploration should keep the system bars at all times.

The screen has one place where its reading UI is shown or hidden, `setUiVisible`. Today it sets `binding.uiContainer.isVisible` and then calls `viewerManager.onUiShowableChanged(visible)`. Neither statement touches the window directly, so hiding the controls frees the area of the overlay but does nothing about the status and navigation bars. In `onCreate` the content view is set and the toolbar becomes the support action bar, with no window setup between those two steps.

A concrete case shows the gap. Suppose a phone has a 63 px status bar and a 126 px navigation bar, and the showable stream emits false. Under the present lines `uiContainer` becomes gone and both bars stay, so 189 px of height still goes to system chrome. With the new behaviour the same false also hides both bars. When the stream emits true, the container becomes visible and the bars are requested again.

Hooking into `setUiVisible` is the natural choice, because it already receives every change of the showable state. A second subscription or a separate flag in the activity could drift from the first. The order inside the function also matters little: the container changes first, then the bars, and the existing call to `onUiShowableChanged` stays last with the same argument.

Hiding the bars alone would create a new annoyance. If the window content is fitted between the bars, every toggle changes the available height and the page is scaled again under the reader's finger. I therefore lay the content out edge to edge through `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the page has its full size from the start. While the controls are shown, the bars lie over the page, just as the overlay probably does already.

Edge-to-edge layout means the overlay has to make its own room for the bars. I pad `uiContainer` by the bar insets, and I read them with `getInsetsIgnoringVisibility`. With plain `getInsets`, the values would drop to zero while the bars are hidden, and the toolbar would first appear at the very top and then slide down once the new insets arrived. With the stable values and the phone above, the container keeps 63 px at the top and 126 px at the bottom through every toggle, plus whatever padding the layout gave it.

The display cutout needs its own treatment. From Android 9 on, a window in the default cutout mode may be kept out of the cutout area once the status bar is gone, which would bring the jump back. I request the short-edges mode there and pad the page container by the cutout inset only. That inset does not depend on bar visibility. With a 90 px cutout and a 96 px status bar at the top, the page gets 90 px and the overlay gets 96 px, because the overlay takes the larger of the two on each side.

The paddings must be computed from the original ones, not from the current ones. Insets can be delivered several times during the life of a view, and adding to the current padding would make it grow with each delivery. I record both paddings once before I install the listener and always add the insets to those recorded values. The listener sits on the root view and returns `WindowInsetsCompat.CONSUMED`, so that a child that fits system windows by itself does not apply the same space twice.

For the hidden state I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The reader can swipe from an edge to check the clock or go home, and the bars leave again without a change in our own state. The alternative, where a swipe shows the bars permanently, would leave them visible while `uiContainer` stays hidden, which is exactly the mismatch this work is meant to remove.

Focus is the next edge case. A popup or dialog has its own window, and while it has focus the bars may follow that window instead of ours. If the controls hide in the meantime, our request may have no visible effect until the popup closes. Applying the last requested state again in `onWindowFocusChanged` when `hasFocus` is true settles this. It does nothing on focus loss, since another window is in charge at that moment.

Touch exploration is the one case in which the bars should not follow the controls. An edge swipe is awkward when a screen reader interprets the gestures, so hidden bars would make Back and Home hard to reach. The rule is that the bars show if the UI is visible or if touch exploration is on. With touch exploration on, a false from the stream still hides `uiContainer` as it does now, and the bars stay.

That setting can change while the reader is on this screen, for example through an accessibility shortcut, and then neither the stream nor the focus necessarily fires. I register a touch exploration listener in `onStart` and remove it in `onStop`. Starting also applies the rule immediately, which covers a change made while the activity was stopped. The update check in `onStart` keeps its arguments and still runs on each start.

The state consists of a requested visibility, an insets controller and a listener, so I keep it in a small private class nested in the activity. Spreading those fields and the padding arithmetic over the activity would bury the lifecycle code. I create it directly after `setContentView`, because it needs the decor view and the root. It is then ready before `setUiVisible`, `onStart` or a focus callback can use it. `WindowInsetsControllerCompat` comes from the same AndroidX core library as the `isVisible` extension, so no dependency is needed and older platform versions go through the compat code.

Nothing changes for the ways into this screen. The bookshelf, the campaign screen and notifications open it with `createIntent`, and the authorization screen uses `newIntent`; I leave the intents alone. What I still have to check is the layout: `uiContainer` should span the whole screen for the bottom padding to make sense, and anything anchored to the bottom outside that container would need the same room. The theme's bar colours also deserve a look, since the bars now lie over the page.

A test should emit false and true on the showable stream and assert that the bars and `uiContainer` follow. It should dispatch insets twice to the root and check that the paddings are the same both times, and that the page receives only the cutout. A further case turns touch exploration on with the UI hidden and expects the bars back, then turns it off and expects them gone. Last, regaining window focus with the UI hidden must hide the bars again, and an actual device with a cutout should confirm that the page does not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book viewer on first creation by adding the viewer, control, download-progress,
- * solicitation and download fragments under fixed tags. It ties toolbar and control visibility to
- * ViewerManager's showable stream, and the toolbar titles to the view model's current page. The
+ * solicitation and download fragments under fixed tags. It ties toolbar, control and system bar
+ * visibility to ViewerManager's showable stream, and the toolbar titles to the view model's current
+ * page. The page is laid out edge to edge, so its size does not depend on that visibility. The
  * control host callbacks are mapped to share, subscription, bookshelf, crop and outline actions.
  * Activity-result launchers send the contents screen's choice to the view model and have the
  * subscription screen trigger a status refresh. Viewer status is saved on every pause, and the
@@ -16,11 +17,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +74,7 @@
 
 /**
  * The home screen: the book viewer with its controls, the download of the shown issue and the
- * subscription offer for free issues.
+ * subscription offer for free issues. The system bars hide and show together with the controls.
  */
 @AndroidEntryPoint
 class FullscreenActivity : Hilt_FullscreenActivity(), ViewerFragment.Listener,
@@ -121,6 +133,11 @@
     private val viewModel: FullscreenViewModel by viewModels()
 
     private lateinit var binding: ActivityFullscreenBinding
+
+    /**
+     * Needs the content view, so it is created in onCreate right after setContentView.
+     */
+    private lateinit var systemBars: SystemBarsController
 
     /**
      * Holds the subscription to the UI-showable stream and is cleared in onDestroy.
@@ -177,6 +194,13 @@
         // binding.uiContainer.
         binding = ActivityFullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Created before the UI-showable subscription, because setUiVisible passes each change on
+        // to the system bars.
+        systemBars = SystemBarsController(window, binding.root)
+        systemBars.layOutEdgeToEdge(
+            page = findViewById(R.id.viewer_fragment),
+            overlay = binding.uiContainer
+        )
         // This must run before the page collector, because showPageTitle writes through
         // supportActionBar and the safe calls would otherwise skip the titles.
         setSupportActionBar(binding.toolbar)
@@ -223,6 +247,7 @@
 
     override fun onStart() {
         super.onStart()
+        systemBars.startObserving()
         // The force flag defaults to false when the extra is absent.
         updateCheckManager.execute(preferenceManager.readingBook, intent.getBooleanExtra(KEY_FORCE_UPDATE, false))
         // The forced check runs once, not on every return to this screen.
@@ -240,6 +265,20 @@
         // Saved on each pause, so the position is stored whenever the screen leaves the
         // foreground.
         lifecycleScope.launchCatching { viewerStatusManager.saveStatus() }
+    }
+
+    override fun onStop() {
+        systemBars.stopObserving()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A menu or dialog has its own window and can bring the bars back while it has the focus.
+        // The last requested state is applied again once the focus returns to the viewer.
+        if (hasFocus) {
+            systemBars.update()
+        }
     }
 
     override fun onRestart() {
@@ -319,12 +358,13 @@
     }
 
     /**
-     * Shows or hides the toolbar and the controls together; showing them starts the auto-hide
-     * countdown.
+     * Shows or hides the toolbar, the controls and the system bars together; showing them starts
+     * the auto-hide countdown.
      */
     private fun setUiVisible(visible: Boolean) {
         // The toolbar lives in uiContainer, so it hides and shows together with the controls.
         binding.uiContainer.isVisible = visible
+        systemBars.setVisible(visible)
         viewerManager.onUiShowableChanged(visible)
     }
 
@@ -426,6 +466,99 @@
      */
     override fun billingFailure() {}
 
+    /**
+     * Hides and shows the status and navigation bars of the window, and keeps the views clear of
+     * the space that the bars and the display cutout take.
+     */
+    private class SystemBarsController(
+        private val window: Window,
+        private val root: View
+    ) {
+
+        private val insetsController = WindowInsetsControllerCompat(window, root)
+
+        private val accessibilityManager = root.context.getSystemService<AccessibilityManager>()
+
+        /**
+         * The state asked for last. The bars can still be shown while it is false, see update.
+         */
+        private var requestedVisible = true
+
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { update() }
+
+        /**
+         * Lets the content reach all edges of the display. The page is padded by the cutout only,
+         * so its size stays the same whether the bars are shown or not. The overlay is padded by
+         * the bars as well.
+         */
+        fun layOutEdgeToEdge(page: View, overlay: View) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            // In the default mode the window may leave the cutout area when the status bar hides,
+            // and the page would jump.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+            // A swipe from the edge shows the bars for a moment and leaves the controls hidden.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+            // Insets arrive more than once, so they are always added to the padding of the layout
+            // and never to the padding set by an earlier call.
+            val pagePadding = page.currentPadding()
+            val overlayPadding = overlay.currentPadding()
+            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                // Hidden bars count too, so the toolbar does not move when the bars come back.
+                val bars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+                page.applyPadding(Insets.add(pagePadding, cutout))
+                overlay.applyPadding(Insets.add(overlayPadding, Insets.max(bars, cutout)))
+                // Consumed, so no child applies the same space a second time.
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+
+        /**
+         * Follows touch exploration until stopObserving, and applies the current state at once.
+         */
+        fun startObserving() {
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            update()
+        }
+
+        fun stopObserving() {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+
+        fun setVisible(visible: Boolean) {
+            requestedVisible = visible
+            update()
+        }
+
+        /**
+         * Applies the requested state to the window. With touch exploration the bars always stay,
+         * because the swipe that reveals them is hard to perform there.
+         */
+        fun update() {
+            val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+            if (requestedVisible || touchExploration) {
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+
+        private fun View.currentPadding(): Insets =
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        private fun View.applyPadding(padding: Insets) {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     companion object factory {
         private const val KEY_BOOK_ID = "KEY_BOOK_ID"
         private const val KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE"
